The clear button in the input field reacts to where a touch ends, not to a tap. Any gesture released over the icon wipes the field. That includes a drag to select text, a scroll, or a finger sliding in from the middle of the text. Users can lose what they typed without meaning to, which is risky in the login and password screens that use this field. The field should clear only on a real tap that starts and ends on the visible icon. Drags, multi-finger gestures and cancelled gestures should leave the text alone.

Today onTouchEvent looks at one moment of the gesture, the ACTION_UP. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the gesture started or what happened in between. Take the numbers from the existing comment: width 400, total right padding 60, padding 10. A finger that goes down at x 200 in the middle of the text, drags right to select, and lifts at x 360 clears the whole field. A finger that goes down on the icon at 360, slides left to 150 and comes back to 360 does the same. Neither is a tap on the icon, yet both empty the field.

The cause is that nothing is remembered between events. To tell a tap from a drag, the view has to record the down event and follow it. So I keep a small amount of gesture state: the down coordinates, and a flag that says a press started on the icon and may still end as a tap. On ACTION_DOWN the flag is set only if the down point is on the visible icon. On ACTION_MOVE the flag drops once the finger strays more than the touch slop from the down point on either axis. On ACTION_UP the field clears only if the flag is still set and the release point is on the icon. After that the flag is reset. ACTION_CANCEL and ACTION_POINTER_DOWN also drop the flag, so a parent that takes the gesture over, or a second finger, never leads to a clear. I switch on getActionMasked instead of getAction so the pointer-down case is recognised with its index bits masked off.

I use the platform touch slop from ViewConfiguration rather than a fixed pixel count. Then the tolerance matches what other views on the device treat as a tap. A hard-coded number would be too strict on dense screens and too loose on sparse ones. The slop is read once in the constructor, next to where the icon is resolved, so no per-event lookup is needed. This needs one new import, android.view.ViewConfiguration.

I considered another approach: keep the release-only check and also require the down point to be on the icon, with nothing in between. That still clears after a down on the icon, a long excursion across the text, and a return to the icon before lifting. Following movement against the slop is what rules that out. I also thought about consuming the event when the tap lands on the icon. But the existing comment promises that the event still reaches EditText so focus and cursor handling run as usual, and callers may rely on that. The method therefore still ends with return super.onTouchEvent(event) in every branch.

The hit test now runs twice, at down and at up, so I move it into a private helper that takes an x coordinate. It keeps the same strict bounds and the same rule that a hidden icon, meaning a null right drawable, never counts as hit. With the example numbers, x 340 and x 390 are still outside and 341 to 389 inside, exactly as now. The comments that explained the bounds and the hidden-icon check move with the code into the helper. The example there now speaks of an x on the icon rather than a release.

There is one subtle case. The icon can disappear and come back while a finger is down. Text could be emptied programmatically and refilled before the lift, or focus could flicker. A press that began on the old icon should not survive that. So when setClearIconVisible hides the icon, it also drops the pending press. That is also the path that setText("") takes through onTextChanged, so the clear itself resets the flag, and the explicit reset after ACTION_UP covers every other ending. setClearIconVisible is never reached from the super constructor, because onTextChanged still guards on mClearDrawable, so the new fields are in a sane state whenever it runs.

Tapping the icon on an unfocused field keeps behaving as before. At the down the right drawable is still null because the icon only shows with focus, so no press is recorded, just as the current code finds the drawable missing at the release. The header comment says a touch released over the slot empties the text. That is no longer true, so I rewrite that sentence to describe a tap that starts and ends on the slot.

For tests I would pin down several sequences, using the example geometry and a slop of, say, 16 px. Down at 360 and up at 365 with no move clears. Down at 200 and up at 360 does not clear, where it does today. Down at 360, a move to 150 and an up at 360 does not clear. Down at 360 then cancel does not clear. Down at 360, a second pointer down, then up at 360 does not clear. A down at 360 while the icon is hidden followed by an up does not clear either. Another check: the field's text and focus handling after a non-clearing gesture match what EditText alone would do.

No public signature changes, and the three constructors stay as they are. The login and password-change screens find this view by its class, so their bindings are unaffected. Users still clear the field by tapping the icon.

@@ -1,8 +1,8 @@
 /*
  * Treats the right-hand compound drawable as a clear button. The icon is resolved and sized once
  * in the constructor. After that, focus changes and text changes only swap it in or out of the
- * right slot, keeping the other three drawables. A touch released over that slot empties the text,
- * which in turn hides the icon again.
+ * right slot, keeping the other three drawables. A tap that both starts and ends on that slot, with
+ * the finger staying within the touch slop, empties the text, which in turn hides the icon again.
  */
 package com.jalnenia.dar.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Distance a finger may drift from its down point and still count as a tap on the icon.
+    private int mTouchSlop;
+    // True while a gesture that started on the clear icon may still end as a tap on it.
+    private boolean mClearPressed;
+    private float mDownX;
+    private float mDownY;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         // of 2 gives a 32 px square. setCompoundDrawables draws with the bounds set here.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(hasFocus() && length() > 0);
     }
 
@@ -59,21 +67,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right compound padding to the inner edge of
-            // the plain right padding. With width 400, total right padding 60 and padding 10, a
-            // release between x 340 and 390 clears.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // setText("") goes through onTextChanged, which hides the icon again.
-                setText("");
-            }
+        // Only a tap that both starts and ends on the visible icon clears the text. A drag, a
+        // text selection or a scroll that merely ends over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mClearPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX())) {
+                    // setText("") goes through onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent taking over the gesture or a second finger drops the pending tap.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling run as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // Checking the current right drawable means taps do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right compound padding to the inner edge of
+        // the plain right padding. With width 400, total right padding 60 and padding 10, an x
+        // between 340 and 390 is on the icon.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon cannot complete once the icon is gone, even if the
+            // icon comes back before the finger lifts.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
